Storing user details from a server response is tied to logging in: the only operation available ends by marking the app as logged in. An app that just wants to pick up a changed display name, organisational unit or photo has no suitable way to do so. Please offer a profile refresh that accepts a partial response, keeps stored values for missing fields, and leaves login state alone.

The class stores the user details from a login response as config values and then marks the app as logged in. The last two writes are unconditional: MOA_KEY_ISLogin and WSSB_IsLogin both become "1" after everything else is saved. That is right for a login, and the login screen calls setUserInfo with the response, the typed login id and a further argument. It is wrong for a profile update, because refreshing a name or photo should not decide whether someone is logged in. If a refresh response arrives after the flags have been reset, sending it through this method turns them back on.

I want a separate public method, refreshUserInfo, that takes the same kind of response object and reads its UserArea. The alternative is a switch on setUserInfo that skips the flags, but that would leave one method with two meanings and force a refresh to supply login arguments it has no use for. Keeping setUserInfo as it is also means its existing callers compile and behave as before. The refresh covers only DisplayName, OUGuid, OUName and PhotoUrl. It deliberately ignores UserGuid, token and password, since those belong to the identity and the session rather than the profile.

A partial response is the normal case here, so a member that is absent has to leave its stored value alone. I test for null rather than for emptiness: a PhotoUrl that is present but empty is a real answer, probably meaning the photo is gone, and it should replace the old address. All four members are read before the first write, so a member that cannot be read as a string, such as an explicit JSON null, throws to the caller with nothing saved. A response without UserArea fails as well, before any write.

Take a UserArea holding only DisplayName "New Name" and PhotoUrl "". Today the class has no operation that applies just those two; its one entry point finishes by writing "1" to both login flags. With the new method, MOA_KEY_DisplayName becomes "New Name", MOA_KEY_PhotoUrl becomes empty, and the two organisational unit keys and both flags are not written at all. With an empty UserArea object, nothing is written.

Tests should pin down that the flags keep whatever value they had, that missing members preserve stored values, that an empty string overwrites, and that an unreadable member leaves every key unchanged. The method does not compare the response's user with the stored one, so its comment has to tell callers to pass data for the current user only. The header comment describes the class purely in terms of login, so it needs to mention the refresh too. I still have to check that the four config keys match the ones the login path writes, because a mismatch would make the refresh silently ineffective.

@@ -1,6 +1,7 @@
 /*
  * Stores the user details from a login response as config values through FrmDBService, then marks
- * the app as logged in.
+ * the app as logged in. Can also refresh the profile part of those details without touching the
+ * login state.
  */
 package com.quaralia.mobileoa.action;
 
@@ -78,4 +79,38 @@
         FrmDBService.setConfigValue("MOA_KEY_ISLogin", "1");
         FrmDBService.setConfigValue("WSSB_IsLogin", "1");
     }
+
+    /**
+     * 刷新当前用户的资料（姓名、部门、头像），不改变登录状态
+     *
+     * @param res 包含当前用户UserArea的json，缺少的字段保留原值
+     */
+    public static void refreshUserInfo(Object res)
+    {
+        // As on login, everything is read before anything is saved.
+        JsonObject responseJson = (JsonObject) res;
+        JsonObject userAreaJson = responseJson.getAsJsonObject("UserArea");
+        String displayName = getOptionalMember(userAreaJson, "DisplayName");
+        String ouGuid = getOptionalMember(userAreaJson, "OUGuid");
+        String ouName = getOptionalMember(userAreaJson, "OUName");
+        String photoUrl = getOptionalMember(userAreaJson, "PhotoUrl");
+
+        saveIfPresent("MOA_KEY_DisplayName", displayName);
+        saveIfPresent("MOA_KEY_OUGuid", ouGuid);
+        saveIfPresent("MOA_KEY_OUName", ouName);
+        saveIfPresent("MOA_KEY_PhotoUrl", photoUrl);
+    }
+
+    private static String getOptionalMember(JsonObject json, String name)
+    {
+        return json.has(name) ? json.get(name).getAsString() : null;
+    }
+
+    private static void saveIfPresent(String key, String value)
+    {
+        // An empty value is saved too: the server may have cleared the field.
+        if (value != null) {
+            FrmDBService.setConfigValue(key, value);
+        }
+    }
 }
